The storage wrapper can write the phrase and lottery step counts and the account flag, but it has no way to read them back or spend them. Any screen that wants to know how many steps remain, or whether an account exists, has to reach into the raw MMKV handle and repeat the key strings. Spending a step that way is a separate read and write, so two quick taps can lose an update or push the count below zero. Please make these values readable, with clear defaults, and let a step be spent safely, one unit at a time.

Right now the class has matched get and set pairs for the two JSON config strings. The two step counts and the account flag have only setters. setPhraseNum writes an int under "app:step:phrase:num", setLotteryNum writes one under "app:step:lottery:num", and setHasAccount writes a boolean under "app:has:account". Nothing in the class reads those keys. The only reader I know of is a test that calls mmkv.decodeInt on the phrase key with its own default of -1. That means the key strings live in at least two places, and any real consumer would have to copy them again.

The missing reads are the smaller half of the gap. A step count is something the app hands out and then spends. Spending has to look at the current value, check that one is left and write the value minus one. Done by callers through the public mmkv field, that is two separate MMKV calls with nothing holding them together. The store is a single shared instance built through the synchronized lazy, so two threads can read the same value and both write back the same decrement. One spend is then lost. A caller that forgets the check can also write -1.

I want a getter for each of the three values, plus a spend operation for each step count. The spend only goes ahead when the stored count is above zero. It reports whether it went ahead and leaves the value unchanged when it did not. The defaults need to be explicit: 0 for a count that was never written and false for the flag. That follows the existing rule that string reads fall back to an empty string, and the header comment has to say so, because today it only describes string reads.

To keep the key strings in one place, I am pulling the three keys into private static final constants next to the mmkv field. Getter, setter and spend then cannot drift apart. The constant values are exactly the current literals, so data written by the old setters is still found and nothing stored changes. The two JSON config keys stay as literals. They already have their pairs, and touching them would add nothing to this feature.

For the spend itself, I am using one private helper, consumeStep, that takes the key and is declared synchronized. There is one shared instance, so locking on it serialises every spend made through that instance. The obvious alternative is to let callers do decodeInt and encode themselves, which is what the public mmkv field invites, and that is exactly the race above. A lock inside MMKV would only protect single calls, not the read-then-write pair. I am also marking setPhraseNum and setLotteryNum synchronized. Otherwise a refill landing between a spend's read and its write would be overwritten by the stale decrement. That does not change what callers pass or get back, since the methods stay final, public and void with the same parameters. setHasAccount does not need the lock because nothing does read-then-write on the flag.

Here is an example. Suppose PhraseConfigImpl stores 2 through setPhraseNum. Today nothing in the class can tell a caller that. With the change, getPhraseNum returns 2. consumePhraseNum returns true and leaves 1, a second call returns true and leaves 0, and a third returns false and leaves 0. On a fresh install where the key was never written, getPhraseNum returns 0 and consumePhraseNum returns false without writing anything. The existing test that decodes the phrase key with -1 therefore still sees -1 in that case, and still sees 7 after a setPhraseNum(7). getHasAccount returns false until AccountMoneyManager calls setHasAccount(true), and true afterwards.

Negative stored values are an edge case. PhraseConfigImpl stores total minus used, which could be negative if the server reports more used than total. I am not clamping on read, so getPhraseNum returns whatever was stored. Hiding a bad value would make it harder to notice. The spend treats anything at or below zero as empty and returns false without writing, so it never makes a negative value worse. Integer overflow cannot happen on the way down, because the helper only subtracts from positive values.

Nothing else in the class needs to change. The lazy instance, the Companion accessor and the constructors are untouched, and every existing call site still compiles against the same signatures. The string config methods still write and read their current keys. decodeInt is already used on this store by the test. decodeBool comes from the same MMKV library the class already imports, so I need no new imports.

A test should pin down five things. The getters return 0 and false on an empty store. Each getter returns what its setter wrote. A spend on 1 returns true and leaves 0, and the next spend returns false and still leaves 0. A spend on a stored negative value returns false and leaves it unchanged. Spending from several threads against a starting count of N succeeds exactly N times and ends at 0. The test should also keep checking the raw key through mmkv.decodeInt, so that if a constant's value ever drifts from the stored key it fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV key-value store behind one shared, lazily created instance reached
  * through Companion.getInstance, which AppStorageFactory builds on first use. The methods read or
- * write fixed keys: two JSON config strings, two step counts and an account flag. Reads return an
- * empty string when the key was never written.
+ * write fixed keys: two JSON config strings, two step counts and an account flag. String reads
+ * return an empty string when the key was never written, step counts read as 0 and the account
+ * flag as false. A step count can be spent one unit at a time and never drops below zero by
+ * spending; setting a count and spending from it are serialised on the shared instance.
  */
 package store;
 
@@ -20,6 +22,10 @@
      */
     public static final Lazy<AppStorage> lazyInstance = LazyKt.lazy(AppStorageFactory.INSTANCE);
     public final MMKV mmkv;
+
+    private static final String KEY_PHRASE_NUM = "app:step:phrase:num";
+    private static final String KEY_LOTTERY_NUM = "app:step:lottery:num";
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
 
     public AppStorage() {
         // MMKV must be initialized before this runs, otherwise defaultMMKV fails.
@@ -67,15 +73,51 @@
         this.mmkv.encode("phrase.total.config", phraseDataJsonString);
     }
 
-    public final void setPhraseNum(int phraseNum) {
-        this.mmkv.encode("app:step:phrase:num", phraseNum);
+    public final int getPhraseNum() {
+        return this.mmkv.decodeInt(KEY_PHRASE_NUM, 0);
     }
 
-    public final void setLotteryNum(int lotteryNum) {
-        this.mmkv.encode("app:step:lottery:num", lotteryNum);
+    public final synchronized void setPhraseNum(int phraseNum) {
+        this.mmkv.encode(KEY_PHRASE_NUM, phraseNum);
+    }
+
+    /**
+     * Spends one phrase step. Returns false and leaves the count untouched when none is left.
+     */
+    public final boolean consumePhraseNum() {
+        return consumeStep(KEY_PHRASE_NUM);
+    }
+
+    public final int getLotteryNum() {
+        return this.mmkv.decodeInt(KEY_LOTTERY_NUM, 0);
+    }
+
+    public final synchronized void setLotteryNum(int lotteryNum) {
+        this.mmkv.encode(KEY_LOTTERY_NUM, lotteryNum);
+    }
+
+    /**
+     * Spends one lottery step. Returns false and leaves the count untouched when none is left.
+     */
+    public final boolean consumeLotteryNum() {
+        return consumeStep(KEY_LOTTERY_NUM);
+    }
+
+    public final boolean getHasAccount() {
+        return this.mmkv.decodeBool(KEY_HAS_ACCOUNT, false);
     }
 
     public final void setHasAccount(boolean hasAccount) {
-        this.mmkv.encode("app:has:account", hasAccount);
+        this.mmkv.encode(KEY_HAS_ACCOUNT, hasAccount);
+    }
+
+    // Read and write happen under the instance lock so concurrent spends cannot lose a decrement.
+    private synchronized boolean consumeStep(String key) {
+        int current = this.mmkv.decodeInt(key, 0);
+        if (current <= 0) {
+            return false;
+        }
+        this.mmkv.encode(key, current - 1);
+        return true;
     }
 }
